The scanner overlay builds its three white text views (the hint above the frame, the torch button and the cancel button) by hand. Each repeats the same creation, colour and size calls, and the two buttons also repeat the padding and click wiring. The result is a long stretch of near-identical lines where a difference, such as the 18 dp versus 22 dp side padding, is easy to miss and easy to get wrong when a button is added or restyled. The overlay should be built with this shared setup written once. It must look and behave exactly as it does now.

Today the UI-building method creates every text element inline. The hint does four steps: a new TextView on the activity, setText, setTextColor(0xFFFFFFFF) and setTextSize(14). It then adds its own shadow and padding. The torch and cancel buttons each do the same four steps with size 15. Then each calls setPadding(dp(n), dp(10), dp(n), dp(10)), with n equal to 18 for the torch and 22 for cancel. Each sets a click listener and adds itself to the bar. Apart from the text, the side padding and the click target, the two button blocks are the same seven lines.

The cause is that there is no place that says "a white label" or "a bottom-bar button". So every element restates the whole recipe. If the colour or the button text size needs to change, three or two copies have to change together. The one real difference between the buttons, their side padding, is buried in the middle of a copy.

I want two small private helpers placed just after the UI-building method. The first takes the text and a size in sp and returns a TextView with that text, the white colour and that size. The hint, the torch and cancel all start from it. The second takes the text, a horizontal padding in dp and a View.OnClickListener. It starts from the label at 15 sp, applies the padding with 10 dp top and bottom, attaches the listener and returns the view. Each button then becomes a single bar.addView(button(...)) line. The hint keeps its own shadow, padding and layout params, because those belong to it alone.

I considered one helper with many parameters covering the hint too. But the hint has a shadow and no click or vertical padding, so forcing it into the button shape would add parameters that only one caller uses. Splitting label from button keeps each helper honest. The button helper is layered on the label helper, so the shared white-text setup still exists once. I keep the listener type as View.OnClickListener and pass the same lambdas as today, v -> toggleTorch() and v -> cancel(). The click behaviour does not change at all, and there is no new interface.

Behaviour must stay identical, so I keep the call order. Text, colour and size are set first, then padding, then the click listener, and the view is added to the bar last, just as now. setTextSize takes a float, and the current code already passes int literals that widen. Passing an int parameter gives the same value in the same default unit. The strings stay character for character, including the torch's emoji prefix, and the buttons keep their order in the bar: torch first, then cancel.

A worked example at density 2.75 shows the spacing is unchanged. For the torch, dp(18) is (int)(18 × 2.75 + 0.5) = (int)50.0 = 50 px, and dp(10) is (int)28.0 = 28 px. That gives padding 50, 28, 50, 28 today and through button("💡 照明", 18, …) afterwards. For cancel, dp(22) is (int)(60.5 + 0.5) = 61 px, so the padding is 61, 28, 61, 28 in both versions. The hint still gets size 14, not the buttons' 15, because its size is passed to label directly.

The existing comments move with their buttons. The note that the buttons are plain TextViews with click listeners, and that the torch does nothing until a camera is bound, stays true and sits above the torch line. The cancel comment now names the cancel button explicitly, since the local variable it used to sit next to is gone. It still says the button reports onCancel, unlike cancelFromOutside, which only stops. Nothing outside the UI-building code changes. The plugin still constructs the view on the UI thread and calls show and cancelFromOutside exactly as before. No public name is touched.

A layout test pins this down. It should check that the bar holds exactly two TextViews with the texts "💡 照明" and "取消", in that order. Both should be white at 15 sp, with padding dp(18)/dp(10) and dp(22)/dp(10) respectively, and each should have a click listener. The hint should be white at 14 sp with the shadow still applied. Clicking cancel should still lead to onCancel on the listener.

@@ -131,10 +131,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // 提示文字（框上方）
-        TextView hint = new TextView(activity);
-        hint.setText("对准生产编号条码 / 二维码");
-        hint.setTextColor(0xFFFFFFFF);
-        hint.setTextSize(14);
+        TextView hint = label("对准生产编号条码 / 二维码", 14);
         hint.setShadowLayer(4, 0, 1, 0xFF000000);
         FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -154,30 +151,41 @@
         barLp.bottomMargin = dp(40);
         bar.setPadding(dp(16), 0, dp(16), 0);
 
-        TextView torch = new TextView(activity);
-        torch.setText("💡 照明");
-        torch.setTextColor(0xFFFFFFFF);
-        torch.setTextSize(15);
-        torch.setPadding(dp(18), dp(10), dp(18), dp(10));
         // The buttons are plain TextViews with click listeners; the torch does nothing until a
         // camera is bound.
-        torch.setOnClickListener(v -> toggleTorch());
-        bar.addView(torch);
-
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setTextColor(0xFFFFFFFF);
-        cancel.setTextSize(15);
-        cancel.setPadding(dp(22), dp(10), dp(22), dp(10));
-        // The button goes through cancel(), which reports onCancel, unlike cancelFromOutside,
-        // which only stops.
-        cancel.setOnClickListener(v -> cancel());
-        bar.addView(cancel);
+        bar.addView(button("💡 照明", 18, v -> toggleTorch()));
+
+        // The cancel button goes through cancel(), which reports onCancel, unlike
+        // cancelFromOutside, which only stops.
+        bar.addView(button("取消", 22, v -> cancel()));
 
         root.addView(bar, barLp);
 
         // A tap refocuses on the centre of the preview, not on the tapped point.
         previewView.setOnClickListener(v -> tapFocus());
+    }
+
+    /**
+     * A white label with the given text and size in sp, the look shared by the hint and the
+     * buttons.
+     */
+    private TextView label(final String text, final int sizeSp) {
+        TextView t = new TextView(activity);
+        t.setText(text);
+        t.setTextColor(0xFFFFFFFF);
+        t.setTextSize(sizeSp);
+        return t;
+    }
+
+    /**
+     * A 15 sp label used as a bottom-bar button: hPadDp of padding on each side, 10 dp above and
+     * below, and the given click listener.
+     */
+    private TextView button(final String text, final int hPadDp, final View.OnClickListener onClick) {
+        TextView b = label(text, 15);
+        b.setPadding(dp(hPadDp), dp(10), dp(hPadDp), dp(10));
+        b.setOnClickListener(onClick);
+        return b;
     }
 
     /**
